When code-linter.json5 is rejected, the warning balloon shows the same general text whatever went wrong. The user cannot tell an unsupported rule from a schema mismatch or a file that does not parse, and must search the config by hand.

The balloon should keep its present text and link, and also say which check failed. For unsupported rules it should name all of them at once, each only once, so they can be fixed in one pass. Rule names must appear exactly as written in the file. Which configs are accepted or rejected must not change.

The validation collapses every failure into one boolean. isJsonFileValid returns isRuleSupported && isCorrectInSchema && isValidJson5, so by the time isConfigFileValid sees false, the reason is gone. abortCodeLinter receives only the project and has nothing to show beyond CodeCheckBundle.message("config.file.error"). The rule check is the most wasteful case: its loop holds the offending ruleId in hand at the moment it returns false, and drops it.

The reason therefore has to travel from the checks to the balloon. A static field would match how jsonFile already reaches the validators, but another piece of shared state could carry the text of one project into the balloon of another. I prefer a local list, created inside the read action in isConfigFileValid, passed to isJsonFileValid and isRuleSupported to be filled, and then handed to abortCodeLinter. The booleans stay, so the accept or reject decision reads as it does now, and the list only explains a rejection. Returning a message instead of a boolean would also work, but it turns the meaning of every return around for little gain.

In isJsonFileValid I spell the chain out as three conditions in the same order. Each still stops the sequence, so an unsupported rule still prevents the schema lookup and the parse from running. isRuleSupported writes its own problem because only it knows the names. The other two get a fixed sentence from isJsonFileValid. The schema sentence says that the file does not pass the schema check, rather than blaming one particular property, because the boolean gives no such detail. A file with broken syntax may probably fail there before the parse is reached, so the wording has to hold for that case too. I also keep parser exception text out of the balloon: such messages can be long and may quote the file, so a plain sentence serves better.

For the rules, the loop gives way to a filter with the same condition: a rule is unsupported if it is in syntaxRuleSet or absent from customRules. The method returned false as soon as one such rule existed, and it still returns false exactly when at least one exists. The difference is that it now examines all of them, and distinct() keeps a name that occurs twice from being printed twice. The extra work is a few set lookups on a short list.

Take a config whose rules are no-foo and no-bar, neither of them in customRules. Today the loop returns false at no-foo, no-bar is never looked at, and the balloon carries only the general text. With the new lines the problem reads "Unsupported rules: no-foo, no-bar" and appears on its own line below that text. A config with only supported rules produces an empty array, adds nothing to the list and returns true as before.

Rule names come straight from a file the user edits, and notification content is rendered as HTML. A name such as a<b could be swallowed or distorted as markup, which would defeat the purpose of naming it. I escape the joined problems with StringUtil.escapeXmlEntities, so a<b is sent as a&lt;b and displays as typed. The bundle text is left unescaped, since it is passed through as it stands today and may contain markup of its own.

Callers need no change. The fix and refresh handlers call isConfigFileValid(project) and act on its boolean, and both its signature and its result stay the same. They gain the more specific balloon for free. The ABORTED state is still set before the notification, and the link action is untouched. The new sentences are English literals, like the "Code Linter" title next to them, because moving them into the bundle would require its resource files to change as well.

A test should pin down the mapping from config to balloon content: two unknown rules are both named, a repeated one is named once, a syntax rule is named, and a schema mismatch gives the schema sentence without any rule text. It should also check that a name containing < arrives escaped, and that a valid config raises no balloon and still returns true.

@@ -158,10 +158,11 @@
                 .orElse(null);
 
             // 配置文件正确，则允许继续执行检查；配置文件有问题，则给出异常提示
-            if (!isJsonFileValid(project)) {
+            final List<String> problems = new ArrayList<>();
+            if (!isJsonFileValid(project, problems)) {
                 // Runs inside the read action, so the ABORTED state and the balloon are both
                 // produced before false is returned to actionPerformedImpl.
-                abortCodeLinter(project);
+                abortCodeLinter(project, problems);
                 return false;
             } else {
                 return true;
@@ -173,17 +174,22 @@
      * 当配置文件有问题，中断code-linter操作
      *
      * @param project project
-     */
-    private static void abortCodeLinter(@NotNull final Project project) {
+     * @param problems 配置文件的具体问题
+     */
+    private static void abortCodeLinter(@NotNull final Project project, @NotNull final List<String> problems) {
         // ABORTED does not block the menu item, because updateAction disables it only while the
         // state is STARTED.
         CheckState.set(project, CheckState.ABORTED);
 
+        // The balloon renders HTML, and the problems may quote rule names from the user's file, so
+        // they are escaped to appear as written.
+        final String content = CodeCheckBundle.message("config.file.error") + "<br>"
+            + StringUtil.escapeXmlEntities(String.join(" ", problems));
+
         // 弹出通知信息和超链接
         NotificationGroupManager.getInstance()
             .getNotificationGroup(CODE_LINTER_BALLOON_NOTIFICATION_GROUP)
-            .createNotification("Code Linter", CodeCheckBundle.message("config.file.error"),
-                NotificationType.WARNING)
+            .createNotification("Code Linter", content, NotificationType.WARNING)
             .addAction(new OpenCodeLinterJson5Action(TEXT_OPEN_CODE_LINTER_JSON_5))
             .notify(project);
     }
@@ -192,9 +198,10 @@
      * 校验code-linter.json5配置文件是否正确
      *
      * @param project project
+     * @param problems 校验不通过时，用于记录具体问题
      * @return 校验结果：true/false
      */
-    private static boolean isJsonFileValid(Project project) {
+    private static boolean isJsonFileValid(Project project, @NotNull final List<String> problems) {
         // A project without a usable code-linter.json5 is not an error, and checking proceeds.
         if (jsonFile == null) {
             LOG.warn("isCorrectInSchema: get null jsonFile from code-linter.json5");
@@ -203,7 +210,18 @@
 
         // The checks short-circuit left to right. For example, an unsupported rule returns false
         // without the schema lookup or the JSON parse ever running.
-        return isRuleSupported(project) && isCorrectInSchema(project) && isValidJson5();
+        if (!isRuleSupported(project, problems)) {
+            return false;
+        }
+        if (!isCorrectInSchema(project)) {
+            problems.add("The file does not pass the schema check.");
+            return false;
+        }
+        if (!isValidJson5()) {
+            problems.add("The file is not valid JSON5.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,9 +246,10 @@
      * 当配置了不支持的规则，认为配置文件异常
      *
      * @param project 项目
+     * @param problems 存在不支持的规则时，用于记录规则名称
      * @return 规则的支持情况：true/false
      */
-    private static boolean isRuleSupported(@NotNull final Project project) {
+    private static boolean isRuleSupported(@NotNull final Project project, @NotNull final List<String> problems) {
         final List<String> rules = new ArrayList<>();
         // Collects the name of every property whose enclosing object is the value of a property
         // named "rules", at any depth. For {"rules": {"r1": "warn", "r2": {"k": 1}}} this yields
@@ -260,18 +279,15 @@
         final Set<String> customRules = CodeLinterInspection.getCustomRules(project, schemaFile);
         final Set<String> syntaxRuleSet = CodeLinterInspection.getSyntaxRuleSet();
 
-        // Fails on the first rule that is either a syntax rule or absent from the custom rule set.
-        // For rules [r1, r2] where r1 is custom and r2 is unknown, the loop returns false at r2.
-        // Repeated names are simply checked again.
-        for (String ruleId : rules) {
-            // 出现syntax类型的规则，直接返回false
-            if (syntaxRuleSet.contains(ruleId)) {
-                return false;
-            }
-            // 出现不在customRules中的规则，也返回false
-            if (!customRules.contains(ruleId)) {
-                return false;
-            }
+        // Collects every rule that is either a syntax rule or absent from the custom rule set, so
+        // that all of them can be reported at once. Repeated names are reported only once.
+        final String[] unsupportedRules = rules.stream()
+            .distinct()
+            .filter(ruleId -> syntaxRuleSet.contains(ruleId) || !customRules.contains(ruleId))
+            .toArray(String[]::new);
+        if (unsupportedRules.length > 0) {
+            problems.add("Unsupported rules: " + String.join(", ", unsupportedRules));
+            return false;
         }
 
         return true;
